The buttons under a missed question can say things that are not true. Pressing remove marks the question as removed before the server has replied, so after a refused or failed request it still reads as removed. Removing the same question twice flips its wrong flag back on. A collect reply that arrives after the user has turned the page repaints the button of a different question.

The buttons should show only what the server has confirmed, for the question on screen. A failed removal can be tried again; a confirmed one is not sent again.

The root of the removal problem is an ordering mistake in judgeDeleteWrong. It puts the question's wrong id into mDeleteWrong and only then calls ExamAPI.deleteWrongBook. The comment above the label code says that the remove label depends on whether the current question's wrong id is in that list, not on isWrong. So the list acts as the record of what has been removed, yet it is filled in when the user asks and not when the server agrees.

Take a question with wrong id "w7" and isWrong 1, and let the server answer false. Today "w7" goes into the list, onNextTo returns early, and isWrong stays 1. The label is not redrawn at that moment, but the next time it is set for this question, for instance after paging away and back, it reads as removed. A request that ends in an error leaves the same residue, because nothing takes the id out again. The user is then told that a question has left the wrong book while the server still holds it.

The second fault is in the success handler, which flips isWrong instead of setting it: 1 becomes 0 and anything else becomes 1. With isWrong at 1, two confirmed removals of the same question take it to 0 and then back to 1. A question that arrives with isWrong 0 ends at 1 after a single successful removal. A removal has only one sensible result, so the handler should store 0 whatever was there before.

The obvious smaller repair is to keep the early add and take the id out when the request fails. I don't like that, because failure has more than one shape: a false reply reaches onNextTo, an exception goes through the error path, and a request cut off by bindToLifecycle may reach neither. Each would need its own undo. Adding the id only after a true reply needs no undo at all, since every other outcome leaves the list as it was. It also makes the comment on the field true, which today it is not.

Another option is to drop the list and let isWrong drive the label. The existing comment says outright that the label does not follow isWrong, and I can't tell from this code whether the server fills that flag reliably for both kinds of list this screen can load. If some questions arrive with 0, they would read as removed from the start. Keeping the list as the source avoids that guess.

Once the list means confirmed, it can also serve as the guard. If the wrong id is already there, judgeDeleteWrong returns before sending anything. For "w7", the first true reply records the id and sets isWrong to 0, and a later call does nothing. After a false reply the id is absent, so the same press sends the request again, which is exactly the retry the user needs. I read the wrong id into a final local once, so the id that is checked, sent and recorded is the same one.

I don't add a guard for a request that is still running. Two quick presses can still send two removals, as they can now. DialogObserver probably covers the screen while it waits, which would make this rare, though that has to be checked. If both replies are true, the id is listed twice, contains still matches, and isWrong is 0 both times, so nothing visible goes wrong. A pending marker would need clearing on every ending, including cancellation, and could block a retry for good if one were missed.

Timing matters for the label as well. After an answer is accepted, the container may move on by one page, so the removal reply can arrive while another question is showing. The label method already looks up the question at mPosition itself and ignores the state value it is given. That parameter suggests that the caller decides the label, which is misleading precisely when a reply is late. I drop it, and every caller simply asks for the label of the question now showing to be set again. In the answer handler the separate lookup and null check go too, because the method does both.

The collect button has the same late-reply weakness, and there it does real harm. setCollectButtonState takes the result directly and is called without asking which question is showing. Suppose question A has isfav 0, the user collects it and turns to question B, which is not collected, before the reply arrives. A rightly gets isfav 1, but the button now under B shows collected as well. B's own flag is still 0, so the button and the data disagree.

The fix there is to store the flag on the question always and to touch the button only if that question is the one at mPosition. An identity comparison is enough, because both references come from mQuestionBeanList. When the user returns to A, the page refresh should pick up the stored flag. I considered calling setCurrentQuestionUI from the collect handler instead, but that would repaint other parts of the page, which a collect reply has no reason to do.

Dropping the parameter also reaches the add handler, which passes its result to the same label method. Only that call changes; its own toggle between 0 and 1 stays, since adding there is built as a two-way switch. All the methods whose shape changes are private. The other screen that opens this one through forward with an id, a level and a type is unaffected.

A test should pin down the outcomes of a removal. A false reply or an error leaves the label as not removed, and a second press sends a second request. A true reply marks the question removed, leaves isWrong at 0 whether it began at 1 or 0, and makes a further press send nothing. A removal confirmed after the page has moved must not mark the new question, yet must show when the user goes back. For collecting, a reply that lands on another page must change the first question's flag and leave the visible button alone.

@@ -5,7 +5,8 @@
  * drives the counters and bottom buttons. Page changes from the container update mPosition, and
  * the feedback, collect and removal actions read the current question through that index, so they
  * act on whichever page is showing. Server calls use DialogObserver bound to the activity
- * lifecycle, and the isWrong and isfav toggles are applied only after a true response.
+ * lifecycle. The isWrong and isfav flags and the record of removed questions change only after a
+ * true response, and the bottom buttons always describe the question showing at that moment.
  */
 package com.draveno.homework.exam.view.activity;
 
@@ -70,7 +71,8 @@
     private TextView mBtnAddWrong;
     private ViewGroup mVpBottomTools;
 
-    // wrong ids of questions already removed from the wrong book
+    // wrong ids whose removal from the wrong book the server has confirmed; a request that is
+    // still running or has failed leaves no id here
     private List<String> mDeleteWrong = new ArrayList<>();
     /**
      * Request parameters copied from the intent extras set by forward.
@@ -147,9 +149,9 @@
                                 mExamQuestionContainerViewProxy.setCurrentPosition(
                                         mExamQuestionContainerViewProxy.getCurrentPosition() + 1);
                             }
-                            ExamQuestionBean examQuestionBean = ListUtil.safeGetData(mQuestionBeanList, mPosition);
-                            if(examQuestionBean == null)return;
-                            setWrongQuestionButtonState(examQuestionBean.getIsWrong());
+                            // The page may have advanced above, so the label is set for whichever
+                            // question is showing now.
+                            setWrongQuestionButtonState();
                         }
                     }
                 };
@@ -281,13 +283,17 @@
                 mTvScore.setText("此题得分：" + StringUtil.getFormatFloat(answer.getScore()));
             }
         }
-        setWrongQuestionButtonState(item.getIsWrong());
-
-    }
-
-    private void setWrongQuestionButtonState(int state) {
-        // The label is chosen by whether the current question's wrong id is in mDeleteWrong, not
-        // by isWrong.
+        setWrongQuestionButtonState();
+
+    }
+
+    /**
+     * Sets the remove label for the question at mPosition. It looks the question up itself, so a
+     * response that arrives after a page change can call it safely.
+     */
+    private void setWrongQuestionButtonState() {
+        // The label is chosen by whether the current question's wrong id is in mDeleteWrong, that
+        // is, by whether the server has confirmed the removal, not by isWrong.
         ExamQuestionBean item = ListUtil.safeGetData(mQuestionBeanList,mPosition);
         if(item == null)
             return;
@@ -353,7 +359,7 @@
                             result = 1;
                         }
                         questionBean.setIsWrong(result);
-                        setWrongQuestionButtonState(result);
+                        setWrongQuestionButtonState();
                     }
                 });
     }
@@ -361,26 +367,24 @@
     private void judgeDeleteWrong() {
         final ExamQuestionBean questionBean = ListUtil.safeGetData(mQuestionBeanList, mPosition);
         if(questionBean == null)return;
-        // The wrong id is recorded before the request is sent, so from this point the remove label
-        // shows the removed text for this question. Repeated presses add the id again, and
-        // contains still matches.
-        mDeleteWrong.add(questionBean.getWrongid());
-        ExamAPI.deleteWrongBook(questionBean.getWrongid())
+        final String wrongId = questionBean.getWrongid();
+        // A removal the server has already confirmed is not sent again. After a refused or failed
+        // one the id is absent, so the user can retry.
+        if(mDeleteWrong.contains(wrongId))return;
+        ExamAPI.deleteWrongBook(wrongId)
                 .compose(bindToLifecycle())
                 .subscribe(new DialogObserver<Boolean>(this) {
                     @Override
                     public void onNextTo(Boolean bean) {
                         if (!bean) return;
-                        // On success isWrong is flipped: 1 becomes 0, and any other value becomes
-                        // 1.
-                        int type = questionBean.getIsWrong();
-                        if (type == 1) {
-                            type = 0;
-                        }else{
-                            type = 1;
-                        }
-                        questionBean.setIsWrong(type);
-                        setWrongQuestionButtonState(type);
+                        // Only a true response counts as a removal, so the id is recorded here and
+                        // not when the request is sent.
+                        mDeleteWrong.add(wrongId);
+                        // A removed question is never wrong any more, whatever the flag held
+                        // before, so it is set rather than flipped.
+                        questionBean.setIsWrong(0);
+                        // Another page may be showing by now; the label follows that page.
+                        setWrongQuestionButtonState();
                     }
                 });
     }
@@ -408,7 +412,11 @@
                         // collect label.
                         int result = favType == 1 ? 1 : 0;
                         questionBean.setIsfav(result);
-                        setCollectButtonState(result);
+                        // The button belongs to the page now showing, so it is left alone when the
+                        // user has moved to another question in the meantime.
+                        if (questionBean == ListUtil.safeGetData(mQuestionBeanList, mPosition)) {
+                            setCollectButtonState(result);
+                        }
                     }
                 });
     }
